Let people copy the text of a chat message. Today a text bubble can only be read: nothing happens when it is pressed, so a dose, a phone number or an instruction from the doctor has to be retyped by hand to use it elsewhere. A long press on a text message, from either side of the chat, should put its full text on the clipboard and make clear that it was copied, without confirming twice on Android versions that already do so. Messages without text offer nothing to copy. Document messages keep behaving as they do now, including opening on tap.

A text message currently ends its binding with two calls: the bubble's `txtMessage` receives `chat.getMessage()`, and the bubble's click listener is set to null. No long-press listener is set in either branch. Whatever the doctor writes can therefore be read on the screen and nothing more, which is awkward in a chat whose messages are likely to contain things worth reusing, such as a dosage or a number to call.

The gesture people expect for this is a long press on the bubble. Tapping is already taken for documents, where the click listener opens the file, and using a tap to copy text would make one gesture mean two different things in the same list. A long press leaves the tap alone in both kinds of row, so nothing that works today has to move.

The obvious alternative is to make `txtMessage` selectable and let the platform offer its own copy menu. I decide against it because a selectable text view starts handling touches itself. The same view also shows the file name in document rows, where the tap has to reach `llBubble`, so I would have to switch selectability on and off with every bind. One listener on the bubble is smaller, and it sits on the view that already carries the click listener. The cost is that a reader cannot pick out part of a message, but pasting the whole and trimming it is still far better than retyping.

Recycling is the part that is easy to get wrong. The existing comment above `setOnClickListener(null)` already explains that a reused holder may carry a document row's listener, and the same holds in the other direction as soon as text rows have a long-press listener. Without clearing it, a holder that showed "Take 500 mg after dinner" and is then reused for a document would display the file name but copy the old sentence. So the document branch sets the long-press listener to null, and the text branch always either replaces it or clears it.

Concretely, take a text message reading "Take 500 mg after dinner". Under the present lines the bubble shows that sentence, and holding a finger on it does nothing useful. With the new lines `bindCopy` receives the same string, and the long press calls `copyToClipboard`, which places exactly "Take 500 mg after dinner" on the clipboard as plain text under the label "Chat message". The sender plays no part in `bindCopy`, so the patient's own messages can be copied in the same way as the doctor's.

For a document whose URL path ends in /files/report1.pdf, the bubble shows report1.pdf before and after. It gets no copy action, because it is not clear what should be copied: the visible name is of little use on its own, and the URL is something the row never displays. The listener returns true for text messages, which tells the platform that the press is handled. In a document row there is no long-press listener to claim the gesture, so the click listener keeps its role.

A message can also arrive with null or empty text. The present line hands that to `setText`, which simply shows an empty bubble. Copying it would replace whatever the user has on the clipboard with nothing and then announce success, so `bindCopy` checks `TextUtils.isEmpty` first and clears the listener in that case. Text made only of spaces still counts as text and is copied as it stands; I see no reason to trim or judge what somebody wrote.

Feedback matters because a copy is otherwise invisible. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Message copied" only below that level. I keep the level as a named constant holding the plain number 33, so the code does not depend on the project compiling against a platform recent enough to define the version's name. The wording sits in the code like the other text this class shows, rather than in a string resource.

Two small methods keep `onBindViewHolder` readable: one decides whether the bubble offers copying, the other does the clipboard work. The clipboard service comes from the `context` the adapter already holds. `ChatActivity` constructs the adapter with itself, its list and the patient's node, and since the constructor does not change, that call goes on compiling and gets the new behaviour without any work on its side.

The comments have to follow. Both the description at the top of the file and the class comment say what each kind of message does, and each would be incomplete if it mentioned only the document's tap. One thing remains to be checked on a device: the press has to reach the bubble, which it does as long as the row layout does not make the message text clickable or selectable on its own. That is probably so, given that document taps already rely on the same bubble.

A test should bind a text message, perform a long click on the bubble and compare the primary clip with the message text. It should then rebind the same holder to a document and check that a long click leaves the clipboard alone while a tap still goes to the click listener. A third case should bind an empty message to a holder that previously held text and confirm that the earlier text is not copied. Running the first case at API level 32 and again at 33 pins down when the toast appears.

@@ -1,19 +1,24 @@
 /*
  * Shows each chat message as a bubble whose side and background depend on whether its sender
- * equals ownNode. A text message shows its text. A document message shows the last path segment of
- * its URL and offers a chooser to open it when the bubble is tapped. The list is shown in the
- * order the caller gives.
+ * equals ownNode. A text message shows its text, which a long press on the bubble copies to the
+ * clipboard. A document message shows the last path segment of its URL and offers a chooser to
+ * open it when the bubble is tapped. The list is shown in the order the caller gives.
  */
 package com.vellevo.adaptor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +34,19 @@
 
 /**
  * The messages of one chat, oldest first: the patient's own on the right, the doctor's on the
- * left. A document message shows its file name and opens the file when tapped.
+ * left. A document message shows its file name and opens the file when tapped. A text message is
+ * copied to the clipboard when long-pressed.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
+
+    /**
+     * The label the clipboard keeps with a copied message.
+     */
+    private static final String CLIP_LABEL = "Chat message";
+    /**
+     * The first API level on which Android itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private final Context context;
     private final List<ChatMessage> list;
@@ -73,6 +88,8 @@
             // For example, a URL whose path ends in /files/report1.pdf shows report1.pdf. A URL
             // with no path segment shows no text.
             holder.txtMessage.setText(Uri.parse(chat.getMessage()).getLastPathSegment());
+            // Cleared because a recycled holder may still carry a text row's copy action.
+            holder.llBubble.setOnLongClickListener(null);
             holder.llBubble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,12 +104,43 @@
             holder.txtMessage.setText(chat.getMessage());
             // Cleared because a recycled holder may still carry a document row's listener.
             holder.llBubble.setOnClickListener(null);
+            bindCopy(holder, chat.getMessage());
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes a long press on the bubble copy the given text. A message without text has nothing to
+     * copy, so its bubble gets no long-press action.
+     */
+    private void bindCopy(MyViewHolder holder, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared because a recycled holder may still carry another message's copy action.
+            holder.llBubble.setOnLongClickListener(null);
+            return;
+        }
+        holder.llBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, unless Android shows its own notice.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
